When a row in the tree is too wide for the viewport, the tree shows the full text as a tooltip. That tooltip appears wherever the mouse pointer happens to be, so it is offset from the clipped row, and the reader has to match it to the row by eye. Trees with long node labels would be easier to read if the tooltip for a clipped row could line up with the row itself. This should be an option that is off by default, so existing trees keep today's placement.

Today the class only decides what tooltip text to show. In getToolTipText it finds the path under the mouse and takes its row bounds from getPathBounds and the viewport from getVisibleRect. It computes truncated as the negation of visible.contains(bounds). It then asks the node, the renderer, or, for truncated rows only, the configured renderer component for text. Where that text appears is never decided here. The class does not override getToolTipLocation, so JComponent's default returns null, and the tooltip manager places the tip relative to the mouse pointer. For the main use of the fallback, which is showing the full text of a clipped row, that placement is poor. The tip floats near the cursor, and its text starts at an unrelated x position.

I want an opt-in mode in which a clipped row's tooltip is anchored to the row geometry rather than to the pointer. It has to be off by default. Several subclasses and panels already build on this tree, and none of them should see a different tooltip position unless they ask for it. So I need a boolean field that defaults to false, a public setter and getter next to the constructors, and an override of getToolTipLocation that returns super's result whenever the option is off.

The override has to apply exactly the same visibility test as getToolTipText. That means finding the path at the event location, requiring that bounds intersect the visible rect, and treating the row as clipped when the visible rect does not contain it. If the two methods disagreed, a row could get a repositioned tip without being clipped, or the other way round. I repeat the two-line check instead of pulling the tooltip text logic apart. getToolTipText is public behaviour that subclasses may override, and I don't want to restructure it for a placement feature. I also update the comment on the truncated flag so it says that the location logic relies on the same test.

For the anchor I considered the row's top-left corner, which would lay the tip exactly over the visible text, as file explorers do. The trouble is that the pointer is, by definition, inside that row. A tip drawn over it sits under the cursor, and the tree can get a mouse exit into the tip window. That tends to hide and reshow the tip in a loop. Anchoring at bounds.x horizontally and at bounds.y + bounds.height vertically puts the tip directly below the row, starting at the row's left edge. The text still lines up with the clipped label, and the cursor stays clear. The row bounds include the renderer's icon, so the tip text starts at the icon's position, not exactly under the label text. I accept that small offset, because the alternative would mean asking the renderer component about its internal layout.

Here is an example. A row has bounds x=20, y=36, width 300, height 18 inside a visible rect of x=0, y=0, width 200, height 400, and the mouse is at (50, 40). Under the current lines, getToolTipText sees that the bounds intersect but are not contained, so truncated is true. The renderer component's tooltip is used, and getToolTipLocation returns null, so the tip appears near the pointer. Under the new lines with the option enabled, the text is the same, but getToolTipLocation returns the point (20, 54), just below the row at its left edge. With the option disabled, the result is null as before.

A second example is a fully visible row with bounds x=20, y=36, width 150, height 18 in the same viewport. visible.contains(bounds) is true, so the override falls through to super and returns null even with the option on. The same holds for a node or renderer that implements ToolTipProvider and returns a tip for an unclipped row: that tip keeps the default placement, which is right, because there is no clipped label to align with.

One edge case is a tree scrolled horizontally so that the row starts left of the viewport, say visible.x is 100 and bounds.x is 20. The anchor is then left of the visible area, and the popup may extend outside the scroll pane. I keep bounds.x anyway, because clamping it to visible.x would break the alignment with the text that the option exists for. The tooltip manager positions popups relative to the component and keeps them on screen, so this should not cause a tip to vanish, though it is worth checking by hand. If no path is under the mouse, getPathForLocation returns null and I return super's value. That matches getToolTipText, which returns null text in that case anyway.

No caller needs to change. The two constructors stay as they are. Every subclass and panel that creates the tree gets the old behaviour until it calls the new setter. The tree needs one new import, java.awt.Point, for the return type of the override.

A test should construct the tree with a simple model and give it a small visible size so that one row is wider than the viewport. With the option off, it should assert that getToolTipLocation returns null for a mouse event over that row. It should then enable the option and assert that the point equals the row bounds' x and y plus height. Finally it should assert that a mouse event over a row that fits, or over empty space below the last row, still yields null with the option enabled.

@@ -1,6 +1,7 @@
 package xyz.sellevia.renderer;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -12,10 +13,17 @@
 
 /**
  * A tree that provides dynamic tooltips. Falls back to the renderer
- * component's tooltip when the cell is clipped.
+ * component's tooltip when the cell is clipped. Optionally, the tooltip
+ * of a clipped cell can be aligned with the row instead of the mouse.
  */
 public class ToolTipTree extends JTree
 {
+  /**
+   * Whether tooltips of clipped rows are anchored to the row. Off by
+   * default, leaving placement to the tooltip manager.
+   */
+  private boolean inPlaceToolTips = false;
+
   /**
    * Creates a new tree with default tree model.
    */
@@ -31,6 +39,25 @@
   public ToolTipTree(TreeModel model)
   {
     super(model);
+  }
+
+
+  /**
+   * Sets whether tooltips of clipped rows are shown directly below the
+   * row, starting at its left edge, instead of near the mouse pointer.
+   */
+  public void setInPlaceToolTips(boolean inPlace)
+  {
+    inPlaceToolTips = inPlace;
+  }
+
+
+  /**
+   * Returns true if tooltips of clipped rows are aligned with the row.
+   */
+  public boolean isInPlaceToolTips()
+  {
+    return inPlaceToolTips;
   }
 
 
@@ -54,7 +81,8 @@
       // Rows scrolled fully out of view get no tooltip.
       if (bounds.intersects(visible))
       {
-        // true if viewport too small to show all of row
+        // true if viewport too small to show all of row;
+        // getToolTipLocation uses the same test for placement
         boolean truncated = !visible.contains(bounds);
 
         // ask contents or renderer for appropriate tip
@@ -94,4 +122,28 @@
     
     return s;
   }
+
+
+  /**
+   * Aligns the tooltip of a clipped row with that row when in-place
+   * tooltips are enabled. The tip is placed just below the row so it
+   * does not cover the mouse pointer. Otherwise the default location
+   * is used.
+   */
+  public Point getToolTipLocation(MouseEvent event)
+  {
+    TreePath path;
+    
+    if (inPlaceToolTips
+      && (path = getPathForLocation(event.getX(), event.getY())) != null)
+    {
+      Rectangle bounds = getPathBounds(path);
+      Rectangle visible = getVisibleRect();
+      // same visibility and clipping rules as getToolTipText
+      if (bounds.intersects(visible) && !visible.contains(bounds))
+        return new Point(bounds.x, bounds.y + bounds.height);
+    }
+    
+    return super.getToolTipLocation(event);
+  }
 }
